Failures inside the JavaScript bridge leave things in a bad state today. A handler or reply callback that throws while a batch fetched from the page is being processed stops the loop, so every later message in that batch is lost and its JavaScript callback never gets an answer. A send that fails before reaching the page leaves its callback registered forever. A script handed to the callback-registering loadUrl without a recognisable function name is stored under a key nothing can match. Failures should surface clearly without losing unrelated messages or leaving stale callbacks behind.

The fetch path is where a single fault does the most damage. flushMessageQueue runs the page's fetch script and, in the reply callback, walks the list from Message.toArrayList and calls handleMessage on each entry in a plain for loop. handleMessage either calls a stored CallBackFunction for a reply or calls a registered BridgeHandler. Both are user code, and nothing stops an exception from leaving the loop. The page probably hands over its whole queue in one fetch and clears it, so whatever comes after the failing entry is simply gone. Its handler never runs, and if JavaScript asked for a callback, that callback waits forever.

I want every message in the batch handled no matter what happens to its neighbours, while the failure stays just as visible as today. Catching and swallowing the exception would hide bugs in handlers, and a logging-only variant would do much the same. So I catch RuntimeException per message, keep the first one, attach any later ones with addSuppressed, and rethrow the first after the loop ends. The caller of the fetch callback sees the same exception type and instance it would see today. The differences are that the exception arrives after the rest of the batch has run and may carry later failures as suppressed. Errors are not caught, because continuing after one is not sensible. One subtle case needs care. If the same exception instance is thrown twice, for example a handler rethrowing a cached exception, addSuppressed would throw IllegalArgumentException for self-suppression. I only suppress when the new exception is not the one already kept.

Here is an example. Take a batch of three calls where the second handler throws IllegalStateException. Today, message one is handled, the exception propagates out of the loop, and message three is never looked at. Afterwards, messages one and three are both handled, and any reply from three goes through queueMessage as usual. Then the IllegalStateException from message two is thrown.

The second weakness is in send. The callback goes into responseCallbacks before queueMessage runs. If queueMessage fails synchronously, the entry stays in the map with no message ever carrying its id to the page. dispatchMessage builds the command from m.toJson and escapeForJs and may call loadUrl directly on the main thread, and each of those steps could fail. The callback can never be answered, and the map keeps the reference for the life of the view. I hold the callback id in a local variable, wrap queueMessage in a try block, remove the entry on RuntimeException and rethrow. The caller still sees the same exception. This covers only synchronous failures. When dispatchMessage posts to the view's queue from another thread, a failure inside the posted runnable happens later and cannot reach send. That is acceptable, because at that point the message was at least handed off.

The third place is loadUrl(jsUrl, returnCallback). It stores the callback under whatever BridgeUtil.parseFunctionName returns. If that is null or empty, which probably happens for a script that does not follow the expected shape, the entry sits under a key that handlerReturnData will only match by accident, for instance when its own parsing of a malformed return url also yields an empty name. I reject such input up front with an IllegalArgumentException that includes the script text, for example "No function name found in javascript url: " followed by the url. The only internal caller passes BridgeUtil.JS_FETCH_QUEUE_FROM_JAVA. Since handlerReturnData already depends on matching that script's function name, it must parse to a non-empty name, so the fetch path is unaffected. I check it before storing anything, so a rejected script leaves the map untouched and is never loaded.

The file header describes how flushMessageQueue treats each message, and it now needs a sentence saying that a throwing handler or callback no longer stops the rest of the batch and that the first failure is rethrown afterwards. The javadoc on the callback-registering loadUrl should mention the rejection. The comment on responseCallbacks about keys from loadUrl stays true.

Tests should pin down four things. In a batch where a middle handler throws, the later handlers still run and the thrown exception is the original one, with later failures as suppressed. A send whose dispatch throws leaves no entry in responseCallbacks and propagates the exception. A script that parses to an empty function name raises IllegalArgumentException and registers nothing. The fetch script still registers and receives its data normally.

@@ -4,7 +4,8 @@
  * is non-null, and otherwise becomes a JavaScript command run on the main thread.
  * flushMessageQueue pulls the page's queued messages. Each one is either a reply matched to a
  * stored callback or a call routed to a registered handler, and the handler's answer goes back out
- * through queueMessage.
+ * through queueMessage. A handler or callback that throws does not stop the rest of a fetched
+ * batch; the first failure is rethrown once every message has been handled.
  */
 package com.quatenor.chery.jsbridge.lib.tencentx5;
 
@@ -97,14 +98,24 @@
     public void send(String data, CallBackFunction responseCallback) {
         Message m = new Message();
         m.setData(data);
+        String callbackId = null;
         if (responseCallback != null) {
             // For example, the third callback-carrying send at time T passes "3_T" into
             // CALLBACK_ID_FORMAT.
-            String callbackId = String.format(BridgeUtil.CALLBACK_ID_FORMAT, ++uniqueId + "_" + System.currentTimeMillis());
+            callbackId = String.format(BridgeUtil.CALLBACK_ID_FORMAT, ++uniqueId + "_" + System.currentTimeMillis());
             responseCallbacks.put(callbackId, responseCallback);
             m.setCallbackId(callbackId);
         }
-        queueMessage(m);
+        try {
+            queueMessage(m);
+        } catch (RuntimeException e) {
+            // The message never reached the page, so no reply can come for it; drop its callback
+            // instead of leaving it in responseCallbacks for good, and let the caller see the failure.
+            if (callbackId != null) {
+                responseCallbacks.remove(callbackId);
+            }
+            throw e;
+        }
     }
 
     private synchronized void queueMessage(Message m) {
@@ -154,8 +165,23 @@
             if (data == null || TextUtils.isEmpty(data.toString())) {
                 return;
             }
+            // The page hands over its whole queue in one fetch, so a message whose handler or
+            // callback throws must not cost the ones after it. Every message is handled first, then
+            // the first failure is rethrown with any later ones attached as suppressed.
+            RuntimeException failure = null;
             for (Message m : Message.toArrayList(data.toString())) {
-                handleMessage(m);
+                try {
+                    handleMessage(m);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         });
     }
@@ -194,11 +220,18 @@
 
     /**
      * 执行 js 并登记它的回传回调（按 js 中的函数名对应）
+     * A script without a recognisable function name is rejected with IllegalArgumentException.
      */
     public void loadUrl(String jsUrl, CallBackFunction returnCallback) {
+        String functionName = BridgeUtil.parseFunctionName(jsUrl);
+        // Without a function name handlerReturnData could never match the callback, so nothing is
+        // stored and the script is not run.
+        if (TextUtils.isEmpty(functionName)) {
+            throw new IllegalArgumentException("No function name found in javascript url: " + jsUrl);
+        }
         // Stored before the script runs, so the entry already exists when handlerReturnData looks
         // it up by the same function name.
-        responseCallbacks.put(BridgeUtil.parseFunctionName(jsUrl), returnCallback);
+        responseCallbacks.put(functionName, returnCallback);
         loadUrl(jsUrl);
     }
 }
